tryParsing understands only one spelling of a GMT timestamp. HTTP also defines two obsolete date forms that recipients are expected to accept, and a server sending either one currently looks as if it sent no usable time. Those two forms should be read as well.

tryParsing hands its text to GMT_SF alone, whose pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'". HTTP has two older spellings that a recipient should still read: the RFC 850 one with a dashed date and two-digit year, and the C asctime one with the year last and no zone. Neither fits that pattern, so parse throws, the exception is logged and date keeps its initial null. NetworkService passes a responseSource string here, probably a response's date header, so the spelling is the server's choice and not ours.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the parser reads the day 06, wants a space, meets a dash and fails, so date is null. With the extra patterns it becomes 784111777000 ms, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". "Sun Nov  6 08:49:37 1994" fails today at the missing comma and afterwards gives that instant too; SimpleDateFormat skips the padding space before a one-digit day.

I keep GMT_SF first and unchanged, since it is public and covers the usual form, and anything it accepts today gives the same Date. The older patterns are tried only when it finds nothing. The ParsePosition form of parse suits this because it returns null on a mismatch, so I need no nested catch per pattern. When nothing fits, I call GMT_SF.parse(s) once more so that it throws and the existing catch logs the same kind of failure as now. A null argument still throws inside the try and lands in that catch.

Each fallback formatter needs its zone set to GMT, because one pattern quotes GMT as a literal and the other names no zone; otherwise the device zone would shift the result. The English locale matters for the same reason as in GMT_SF. The two-digit year follows SimpleDateFormat's sliding window, from 80 years back to 20 years ahead, which is fine for server times. A test should pin all three spellings to one instant under a non-GMT default zone, and check that unrelated text still gives null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -99,13 +100,31 @@
 	public static final SimpleDateFormat GMT_SF = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
 
+	/**
+	 * Obsolete HTTP date forms that may still be received: RFC 850, then C asctime, which names
+	 * no zone but is GMT as well.
+	 */
+	private static final String[] OBSOLETE_GMT_PATTERNS = {
+			"EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	public static Date tryParsing(String s) {
 		Date date = null;
 		try {
 			// GMT is a quoted literal in the pattern, so the zone must be set explicitly for the
 			// time to be read as GMT rather than the device zone.
 			GMT_SF.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = GMT_SF.parse(s);
+			date = GMT_SF.parse(s, new ParsePosition(0));
+			for (int i = 0; date == null && i < OBSOLETE_GMT_PATTERNS.length; i++) {
+				SimpleDateFormat sf = new SimpleDateFormat(OBSOLETE_GMT_PATTERNS[i], Locale.ENGLISH);
+				sf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				date = sf.parse(s, new ParsePosition(0));
+			}
+			if(date == null){
+				// No pattern fits: this call throws, so the failure is logged below.
+				date = GMT_SF.parse(s);
+			}
 		} catch (Exception e) {
 			try {
 				 LogUtil.e(e.getMessage(),e);
